An owner of the country-code picker cannot reliably tell whether the selected country is China. The result handler answers true for a China pick, but also when the picker is cancelled or the result belongs to another request. With +852 on display, a cancelled picker therefore looks like a switch to China, and phone formatting can follow the wrong rule. Owners should be able to ask at any time whether the displayed code is China's, and optionally be told when the user confirms a country, with its code and name. Existing owners must keep getting the answers they get today.

The handler for the picker's result returns one boolean, and that boolean carries two meanings. It starts as true and becomes false only when a bean with a code other than "86" comes back. The comment above it says so openly: a result that is not OK, another request code and a missing bean all give true, exactly as a China pick does.

That is harmless the first time, when the screen still shows its preset code. It goes wrong on the second visit. Suppose the user picks a bean with code "852". The code view shows "+852" and the method returns false. The user then opens the picker again and backs out. No bean arrives, the view keeps "+852", and the method returns true. The display and the answer now contradict each other.

This matters because owners store the answer. PhoneLoginFragment assigns the return value straight to its isChinaNumber field, so a cancelled picker probably leaves that screen treating a Hong Kong number as a China one. The cause is not in the fragment: it has no better question to ask, since the only China check lives inside the result handler and looks at the bean that has just arrived.

The obvious move is to make the handler return the truth about the display when nothing was picked. I decide against it. Several screens consume that boolean, and MobileBindInputActivity keeps it in a field called softInputHidden, so I cannot assume that every owner reads it as a statement about China. Changing the answer for a foreign request code would alter behaviour on screens that never asked for it. The return value stays as it is in every case, and the better information arrives by a separate route.

Two things are missing, and they are different. One is a question about state: is the code on display China's? The other is an event: the user has just confirmed this country. I add isChinaSelected for the first and an optional OnCountryPickedListener for the second. The query alone would fix the cancelled case, but an owner that wants to react to a pick would still have to guess from request and result codes whether one took place.

For the query I read the text through getCode rather than keep a separate field for the last picked code. The code can reach the view by a pick, by setCountryCode or from the layout itself, and LoginForgetPasswordActivity and PhoneLoginFragment both use the setter with a prefix cut from a phone number. A remembered pick would miss those routes or need synchronising with them. The text view is already the one place where they all meet, and getCode already trims it.

The raw comparison in the handler accepts "86" and rejects "+86", while the view normally shows the plus. The query therefore has to normalise. A small helper, withPlus, puts the sign in front unless it is there already, and isChinaCode compares the outcome with "+86". So "86" and "+86" both count as China, while "+852" and "+1" do not. The same helper replaces the branch that writes the code into the view, so the displayed form and the judged form cannot drift apart.

This produces one deliberate difference between the two answers. If a bean ever carries "+86", the handler still returns false, as today, while isChinaSelected and the listener say true. I keep the handler's comparison on the raw code and only point it at the shared CHINA_CODE constant; the comment beside it states why it is not normalised. The beans probably carry plain digits, in which case the two never disagree on a pick.

A missing or empty code needs a decision. getCode returns null when the code view was not found, and some layouts may well have none. I let the query return true there, because that is also what the handler returns when nothing was picked, so an owner moving from one to the other sees no surprise on a screen without a country code. Returning false would switch such a screen to the foreign formatting merely because it has no picker.

The listener is called at the end of the branch that has a bean, after both text views have been written and the return value has been computed. An owner that calls getCode or getCountryName from inside the callback therefore sees the new country. A cancelled picker never enters that branch and so never triggers it, and neither do the programmatic setters. Confirming the country already on display does trigger it, since that is still a confirmed pick.

The callback runs before the handler returns, which has a consequence worth documenting. An owner that writes a field in the callback and also assigns the return value to the same field ends with the returned value. For a "+86" bean that would be false after the callback has said true. I state the order in the interface comment, so that an owner takes the flag from one source only.

A bean with an empty code is the odd case. Today the name view changes, the code view keeps its previous text, and the handler returns false. All of that stays. For the listener I pass the code that remains on display, because handing over an empty string would make the callback disagree with what the user sees. With "+852" still showing, it receives "+852" and false; without a code view it receives null, and the flag is true by the same rule as the query.

Going back to the example: a bean with "852" shows "+852" and returns false both before and after the change, and now the listener also hears "+852" with the China flag false. The cancelled second visit still returns true, but isChinaSelected reads "+852" and says false, and the listener stays silent. When the user then picks "86", the view shows "+86", the handler returns true, and the query and the listener agree with it.

Tests should pin that sequence first, since it is the reason for the work, and should assert the old return value next to the new answer. Beyond that I want a "+86" bean, an empty-code bean with a previous code on display, a query without a code view, and a pick with no listener set, which must simply do nothing extra. The interface is nested, the setter accepts null to stop listening, and no existing signature changes, so current owners compile as they are and can adopt the query one at a time.

@@ -4,7 +4,9 @@
  * The picked CountryCodeBean comes back through onActivityResult, which the owner must forward
  * here, and is written into the two text views. bindViews must run before the other methods,
  * because every getter and setter reads the view fields it fills. Calling setFragment makes the
- * picker start from that fragment instead of the activity.
+ * picker start from that fragment instead of the activity. An owner that needs to know about the
+ * pick itself sets an OnCountryPickedListener, before or after bindViews, and asks isChinaSelected
+ * whether the code on display is the China one.
  */
 package com.galvonex.account.login;
 
@@ -25,6 +27,31 @@
 import com.galvonex.account.login.activity.CountryCodeActivity;
 
 public class CountryCodeSelector {
+    /**
+     * The China country code, without the leading "+" that the code view shows.
+     */
+    private static final String CHINA_CODE = "86";
+
+    /**
+     * Hears of a country that the user has confirmed in the picker. A cancelled picker, a result
+     * for another request code and the programmatic setters are not reported.
+     */
+    public interface OnCountryPickedListener {
+        /**
+         * Called after the text views are updated and before onActivityResult returns, so an owner
+         * that stores the returned value in the same field overwrites what it stored here.
+         *
+         * @param code        the picked code with a leading "+", e.g. "+852"; for a country without
+         *                    a code it is the code that stays on display, or null when there is no
+         *                    code view
+         * @param name        the country name as the picker delivers it
+         * @param isChinaCode whether code is the China one, judged as isChinaSelected does
+         */
+        void onCountryPicked(String code, String name, boolean isChinaCode);
+    }
+
+    private OnCountryPickedListener countryPickedListener;
+
     private TextView countryCodeView;
     private TextView countryNameView;
     /**
@@ -101,6 +128,16 @@
         return countryCodeView != null ? countryCodeView.getText().toString().trim() : null;
     }
 
+    /**
+     * Tells whether the code on display is the China one, however it got there: picked, set with
+     * setCountryCode or preset in the layout. Both "+86" and "86" count. Without a code view, or
+     * with an empty one, it returns true, which is also what onActivityResult returns when nothing
+     * was picked.
+     */
+    public boolean isChinaSelected() {
+        return isChinaCode(getCode());
+    }
+
     public String getCountryName() {
         return countryNameView != null ? countryNameView.getText().toString().trim() : null;
     }
@@ -116,6 +153,8 @@
      * bean in the extra), and also when the bean's code is "86"; it returns false only for a bean
      * with any other code. The check uses the bean's raw code, so "86" gives true while "+86"
      * gives false.
+     * A true value therefore does not tell a China pick from a cancelled picker; isChinaSelected
+     * judges the code on display, and only a confirmed pick reaches the listener.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = true;
@@ -130,17 +169,12 @@
                     // Shows the code with a leading "+": "852" is shown as "+852", "+1" is kept as
                     // it is, and an empty code leaves the previous text in place.
                     if (countryCodeView != null && !TextUtils.isEmpty(code.code)) {
-                        if (code.code.startsWith("+")) {
-                            countryCodeView.setText(code.code);
-                        } else {
-                            countryCodeView.setText("+" + code.code);
-                        }
+                        countryCodeView.setText(withPlus(code.code));
                     }
-                    if ("86".equals(code.code)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    // Compares the raw code on purpose, because owners rely on this return value;
+                    // isChinaSelected is the check that also accepts "+86".
+                    result = CHINA_CODE.equals(code.code);
+                    notifyCountryPicked(code);
                 }
             }
         }
@@ -175,6 +209,36 @@
         codeChooserLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports one confirmed pick, if anyone listens. A bean without a code leaves the code view as
+     * it was, so the code still on display is passed on instead.
+     */
+    private void notifyCountryPicked(CountryCodeBean picked) {
+        if (countryPickedListener == null) {
+            return;
+        }
+        String code = TextUtils.isEmpty(picked.code) ? getCode() : withPlus(picked.code);
+        countryPickedListener.onCountryPicked(code, picked.name, isChinaCode(code));
+    }
+
+    /**
+     * Gives the code the way the code view shows it: "852" becomes "+852", "+1" stays as it is.
+     */
+    private static String withPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    private static boolean isChinaCode(String code) {
+        return TextUtils.isEmpty(code) || withPlus(code).equals("+" + CHINA_CODE);
+    }
+
+    /**
+     * Replaces any listener set earlier; null stops the reports.
+     */
+    public void setOnCountryPickedListener(OnCountryPickedListener listener) {
+        this.countryPickedListener = listener;
+    }
+
     public void setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
     }
